Old daily log files can stay on external storage for good. Cleanup removes only the file for the day exactly keepDays back, so if it does not run on some day, the file due that day is never removed afterwards. Cleanup should clear every daily log from the cutoff day or earlier, leave newer logs and unrelated files alone, and delete nothing when keepDays is negative.

deleteOldLogs formats the result of getCutoffDate into one file name, looks for that name in the ccblog folder and deletes it if it exists. That works only if the method runs on every calendar day. The cutoff moves forward with the clock, so a day without a run leaves behind a file that no later run with the same keepDays will name again. On a phone, days without a run are ordinary, and each one can strand a file on external storage.

Take 10 March 2024 with keepDays at 3, and a folder holding 20240304.txt, 20240305.txt and 20240309.txt. The present lines build 20240307.txt, find that it does not exist and delete nothing, and the next day they look for 20240308.txt. With a sweep, the cutoff name is still 20240307.txt, but the two files from 4 and 5 March sort at or below it and go, while 20240309.txt stays. A file for 7 March itself would go too, as it does today.

I could loop backwards from the cutoff day and probe one name per day, but that needs an arbitrary limit and still misses anything beyond it. Listing the folder finds whatever is really there. Last-modified times are another option, but the day is already in the name, and a copied or touched file would mislead that check. Since the names are year, month and day at fixed width, plain string comparison gives date order and no parsing is needed.

Listing does bring in files that the single lookup never touched, so I have to be strict about what counts as a daily log. The name must be as long as the cutoff name, end in .txt and have only digits before that. So notes.txt or 20240301.bak survives. An eight-digit name that is no real date would still count as a log, which I accept in a folder meant for these logs. listFiles returns null when the folder is missing or unreadable, and that has to end quietly, just as a missing file does now. The other new risk is a negative keepDays: with -1 on the same date the present code looks for 20240311.txt, which normally does not exist, but a sweep up to that name would take today's log and everything before it. I return early in that case. Zero keeps its present meaning of including today's file, and now takes the older ones as well.

The class comment and the keepDays comment both describe the removal of one day's file, so they have to change with the behaviour. The external IP fetcher only calls logInfo and is unaffected. A test should pin down a folder with gaps between days, the cutoff day itself, the day after it, an unrelated file name, a missing folder and a negative keepDays.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers plus a dated log file on external storage. writeLogLine appends one line
  * per call to a text file named after the current day in the ccblog folder, creating the folder
- * and file when they are missing. getCutoffDate and deleteOldLogs use keepDays to find and remove
- * the file for the day that many days back. The shared dateFormat and timeFormat fields set both
+ * and file when they are missing. getCutoffDate steps keepDays days back, and deleteOldLogs removes
+ * the files of that day and every earlier one. The shared dateFormat and timeFormat fields set both
  * the file names and the timestamp on each line, and tagOrDefault supplies the tag that is
  * written.
  */
@@ -29,8 +29,8 @@
     public static final boolean isFileLogging = false;
     public static final String tag = "CCB_SDK_LOG";
     /**
-     * How many days getCutoffDate steps back; changing it changes which single day's file
-     * deleteOldLogs removes.
+     * How many days getCutoffDate steps back; deleteOldLogs removes the daily files of that day and
+     * of all earlier days, and removes nothing when this is negative.
      */
     public static int keepDays = 3;
 
@@ -114,13 +114,27 @@
     }
 
     public static void deleteOldLogs() {
-        String fileName = dateFormat.format(getCutoffDate());
+        // A negative keepDays puts the cutoff in the future, which would sweep away today's file.
+        if (keepDays < 0) {
+            return;
+        }
+        String cutoffName = dateFormat.format(getCutoffDate()) + ".txt";
         File sd = Environment.getExternalStorageDirectory();
-        // Rebuilds the path writeLogLine would have used on the cutoff day, so only that one day's
-        // file is removed.
-        File cutoffFile = new File(sd + "/ccblog", fileName + ".txt");
-        if (cutoffFile.exists()) {
-            cutoffFile.delete();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = new File(sd + "/ccblog").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names of the form writeLogLine uses count as daily logs; other files stay.
+            boolean isDailyLog = name.length() == cutoffName.length()
+                    && name.endsWith(".txt")
+                    && TextUtils.isDigitsOnly(name.substring(0, name.length() - ".txt".length()));
+            // The yyyyMMdd names sort in date order, so comparing them compares the days.
+            if (isDailyLog && name.compareTo(cutoffName) <= 0) {
+                file.delete();
+            }
         }
     }
 
